A location request can hang forever. If a provider is enabled but never produces a fix, the listener hears nothing, and the updates stay registered until the caller stops them by hand. A GPS provider indoors is a common case. Callers cannot show a "location unavailable" state or move on.

Callers should be able to set a time limit for a request. When it runs out, listening should stop. If no position at all was reported by then, the listener should get one result with null "lat" and "lng", as it does today when no provider is enabled. Without a limit, behaviour stays as now.

Today getLocation first reports the freshest last known location from the enabled providers, if there is one. It then calls requestLocationUpdates on every enabled provider, on the main looper, and counts fresh fixes down in fixesLeft. There are three ways out. A SecurityException reports null and tears down. An empty provider list reports null and tears down. The count reaching zero in onLocationChanged tears down. Nothing covers the case where providers are enabled but no fix ever arrives. Then the listener is never called with a fresh fix. If no last known location existed, the caller gets no answer at all, and the registration lives on until someone calls destoryLocationManager.

The class already has a convention for "no position": a HashMap whose "lat" and "lng" values are both null. The timeout should end in exactly that shape, so callers that already handle the no-provider case need nothing new to handle a timed-out request. That rules out throwing or inventing a second result format.

I want the limit to be opt-in. The existing callers call getLocation(this, 1) and later destoryLocationManager, and they must keep getting what they get now. So the limit lives in a field that defaults to zero, set through a public setter named setTimeout. Zero or less means no limit. I considered adding a third getLocation parameter, but a setter matches how the listener is already configured, through setmOnLocationCompleteListener. It also leaves the existing signature untouched.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The updates are already delivered on the main looper, so the timeout runs on the same thread as onLocationChanged and cannot race with it. The Handler takes an explicit looper, so it is safe to construct the object on any thread. The timeout is a single Runnable field, which lets me cancel exactly that callback with removeCallbacks.

Where to cancel matters most. Every path that stops listening already goes through destoryLocationManager: the count reaching zero, the error path, the empty-provider path, and the caller's own teardown. getLocation itself also calls it at the start. So I put the removeCallbacks call at the top of destoryLocationManager, outside the null check. A timer then never outlives its request, and a second getLocation call never inherits the first request's deadline. Putting the cancellation only in onLocationChanged would miss the caller-driven teardown.

The posting happens at the end of the try block, after the updates have been requested, and only when timeoutMillis is greater than zero. The early exits return before that point. That covers the case where the listener, called with the last known location, has already torn things down and locationManager is null. It also covers the empty-provider case and a SecurityException. So no timer is ever posted for a request that is already over.

What the timeout reports needs care. If the last known location was already handed over, or a fresh fix came in, the caller has a position. A trailing null result would overwrite good data with nothing. So I track a reported flag. It is reset next to fixesLeft in getLocation and set in complete whenever the location is non-null. When the timer fires, listening always stops, but the null result is sent only if nothing was reported in this request. With count above one and only some fixes in, the request just ends quietly. The caller already has those fixes.

Order inside the Runnable matters too. I read the flag first, then call destoryLocationManager, and only then call complete(null). If the listener reacts to the null result by starting a new getLocation, tearing down afterwards would kill the new request. Tearing down first avoids that. complete uses nothing from the manager, so it works after teardown. The Runnable reaches reported, destoryLocationManager and complete through the enclosing instance, which an anonymous inner class allows.

An example. A caller sets 10000 ms and calls getLocation(context, 1) indoors, with only GPS enabled and no last known location. Under the present lines the listener is never called and the GPS registration stays until destoryLocationManager. Under the new lines, after ten seconds the updates are removed and the listener gets lat=null and lng=null once. A second example: a last known location exists, say a network fix. The listener gets its coordinates at once and reported becomes true. If no fresh fix arrives within the limit, listening stops and no further callback is made. Today it would keep listening indefinitely. If a fresh fix does arrive in time, fixesLeft reaches zero, destoryLocationManager cancels the timer, and nothing else happens.

Besides the fields, the setter, the posting and the cancellation, the class Javadoc and the getLocation Javadoc need a sentence each. Both currently describe the result shape and the count, and should mention that a request can now end early. The Handler import is the only new import, and Looper is already imported.

A test should pin down four things. First, with no limit set, no callback arrives after any delay, so current behaviour is preserved. Second, with a limit and no fix, exactly one null result arrives, and removeUpdates has been called. Third, with a limit and a reported last known location, no null result follows. Fourth, a fix before the deadline, or an explicit destoryLocationManager, prevents the timeout from firing. Robolectric's main looper control would make advancing the clock straightforward.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyvidor.app.interfaces.OnLocationCompleteListener;
@@ -15,26 +16,52 @@
 /**
  * Asks the platform LocationManager for the phone's position and hands it to the listener as a
  * HashMap with the keys "lat" and "lng"; both values are null when no position can be had.
+ * A request can be limited in time; when the limit runs out before any position was reported,
+ * the listener gets such a null result and listening stops.
  */
 public class LocationAsync implements LocationListener {
 
 	private OnLocationCompleteListener mOnLocationCompleteListener;
 	private LocationManager locationManager;
 	private int fixesLeft;
+	private long timeoutMillis;
+	private boolean reported;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean nothingReported = !reported;
+			destoryLocationManager();
+			if (nothingReported) {
+				complete(null);
+			}
+		}
+	};
 
 	public void setmOnLocationCompleteListener(OnLocationCompleteListener listener) {
 		mOnLocationCompleteListener = listener;
 	}
 
 	/**
+	 * Limits how long getLocation keeps listening, in milliseconds. When the time runs out the
+	 * updates stop; if no position at all was reported by then, the listener gets one result
+	 * with null values. Zero or less (the default) means no limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	/**
 	 * Reports the last known position at once if there is one, and then the next count fresh
-	 * fixes (getLocation(context, 1) reports one).
+	 * fixes (getLocation(context, 1) reports one). Listening ends early when a limit set with
+	 * setTimeout runs out.
 	 */
 	@SuppressLint("MissingPermission")
 	public void getLocation(Context context, int count) {
 		destoryLocationManager();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		fixesLeft = count;
+		reported = false;
 		try {
 			Location last = null;
 			for (String provider : locationManager.getProviders(true)) {
@@ -57,6 +84,9 @@
 			for (String provider : locationManager.getProviders(true)) {
 				locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			}
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (SecurityException e) {
 			complete(null);
 			destoryLocationManager();
@@ -64,6 +94,7 @@
 	}
 
 	public void destoryLocationManager() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
@@ -71,6 +102,9 @@
 	}
 
 	private void complete(Location location) {
+		if (location != null) {
+			reported = true;
+		}
 		HashMap<String, Double> result = new HashMap<String, Double>();
 		result.put("lat", location == null ? null : location.getLatitude());
 		result.put("lng", location == null ? null : location.getLongitude());
